On the withdrawal history screen, someone who has scrolled far down has no quick way back to the start of the list and has to swipe all the way up. Tapping the toolbar should return the list to its first entry. This should be quick from any depth, and the toolbar's back action should still close the screen.

The toolbar on this screen does one thing at present: its back action is wired to finish. The list gets a plain LinearLayoutManager and its adapter, and nothing ever moves it except the user's finger. A withdrawal history can probably grow long, so a user who has gone deep into it has to fling repeatedly to get back to the start. Tapping the bar above a list to return to its top is a familiar gesture, and it needs no new layout or text.

The simplest version would call smoothScrollToPosition(0) on every tap. That is fine near the top, but from deep in the list the animation would run through every row in between and bind each one on the way. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user loses the sense of having moved up. I combine the two: beyond 15 rows the list first jumps to row 15, and then it animates the rest. To choose between them I need the first visible position, so the layout manager becomes a field instead of an anonymous argument.

Suppose row 100 is the first visible one. Today a tap on the bar leaves the list at row 100. With the change the list jumps to row 15 and glides to row 0. With row 5 first, today's tap also does nothing, while the new one animates straight to 0 with no jump. Row 15 itself counts as near, because the comparison is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still brings it fully into view.

Two details need care. The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position; posting it to the RecyclerView lets the layout come first. And before any rows have arrived, or when the history is empty, findFirstVisibleItemPosition returns NO_POSITION, in which case the tap should simply be ignored. A second tap during the animation is harmless, since it just asks for the same destination again.

The back action keeps its own listener, and I add a separate click listener on the toolbar view. I still have to check that SpToolbar handles its back button on a child view, so that the two listeners do not interfere; that is probably so, given that it offers a dedicated back callback. WithdrawalActivity and WithdrawalByTicketActivity open this screen through start(this), and that call is unaffected. A test should pin down that a toolbar tap from beyond row 15 and from within it both end at position 0, that a tap on an empty list does nothing, and that the back action still finishes the activity.

@@ -32,6 +32,11 @@
 
     private WithdrawalDetailViewModel mViewModel;
     private WithdrawalDetailAdapter mWithdrawalDetailAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Rows the list animates over at most when it returns to the top. Anything further away is
+    // skipped with a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     /**
      * The Intent carries no extras, because the screen gets its token from UserManager.
@@ -67,7 +72,27 @@
     private void initView() {
         // The toolbar's back action simply closes this activity.
         mSpToolbar.setOnToolbarBackClickListener(this::finish);
-        mRvWithdrawalDetail.setLayoutManager(new LinearLayoutManager(this));
+        // A tap elsewhere on the toolbar brings the list back to its first entry.
+        mSpToolbar.setOnClickListener(view -> scrollToTop());
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvWithdrawalDetail.setLayoutManager(mLayoutManager);
         mRvWithdrawalDetail.setAdapter(mWithdrawalDetailAdapter);
     }
+
+    /**
+     * Returns the list to its first entry. From far down it jumps close to the top first, so that
+     * the animation stays short whatever the depth.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, or the history is empty.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvWithdrawalDetail.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        mRvWithdrawalDetail.post(() -> mRvWithdrawalDetail.smoothScrollToPosition(0));
+    }
 }
